The fade-in of the tags crashes when the container's children do not line up with its tags. The listener assumes that the first children, one per tag, are all tag views. If another kind of view sits among them, or there are fewer children than tags at that moment, a frame throws and the remaining tags are never updated.

Each frame should fade and scale the tag views that are really there, up to the number of tags, and leave any other child untouched. Containers whose children already match their tags must animate exactly as they do now.

The tag branch of onAnimationUpdate takes its loop bound from one collection and its views from another. It sets N to tags.size-1, walks i from 0 through N, and casts getChildAt(i) to TagView each time. That is only correct if the container has at least tags.size children and every child in that range is a TagView. The present comment states this requirement openly, but nothing in the branch checks it, so any mismatch becomes an exception in the middle of an animation frame.

There are two ways for it to go wrong. If a child in the range is some other view, the cast throws a ClassCastException. If the container has fewer children than tags, getChildAt returns null for the missing index, and casting null to the non-null type TagView throws as well. The exception leaves an animator update callback, so it probably reaches the main looper and ends the app. A mismatch is quite possible here, because the listener is consulted on every frame while the container may change between frames. One place that constructs an AnimationUpdater is PostViewHolder2, and view holders are usually rebound to new content; whether a rebind can overlap a running tag animation there still has to be checked.

Take a container with two tags and three children: a TagView, a plain View and another TagView. On a frame where the animated value is 0.5, the present loop sets alpha, scaleX and scaleY of child 0 to 0.5, then reaches child 1 and throws. Child 2 would not be reached even without the exception, since N is 1. With the new lines, child 0 gets 0.5, child 1 is skipped and keeps its own look, and child 2 gets 0.5 as the second tag view.

Now take three tags and only two children, both TagView. Today children 0 and 1 are updated, then getChildAt(2) gives null and the cast throws. The new loop stops at childCount, so the two existing tag views are updated and the frame ends normally. If the third TagView is added before a later frame, that frame picks it up, because both the number of tags and the number of children are read afresh on each update.

The fix is to walk the real children and let the number of tags limit how many tag views are touched. I count down from container.tags.size and lower the counter only when a child is a TagView, so a foreign view does not use up a tag's turn. The loop ends when the counter reaches 0 or the children run out. Because the check is child is TagView, Kotlin smart-casts the child and no unchecked cast remains in the loop.

A smaller fix would be to keep the index range and swap the cast for a safe one. That would stop the exception, but in the first example the loop would still end at index 1, and the second tag would never fade in; if it started hidden, it would stay hidden. The opposite shortcut, animating every TagView and ignoring tags.size, would change containers that hold more tag views than tags. Today the surplus views are left alone, and I see no reason to start fading or revealing them, so I keep that limit.

The loop moves into a private function, animateTags, which takes the container and the value, and the branch for kind 1 becomes a single call. This keeps the when readable now that the loop has a second condition and a type check. The value is still read as a Float in the branch, even for a container without tags, so an animator that produces another type fails just as before. The constructors keep their signatures, so existing calls compile unchanged. Two comments also need attention: the removed one about children having to be tag views would be false, and the file header should say how the tag branch treats the container.

For a matching container the result is identical. With three tags and three TagView children, the loop visits indices 0, 1 and 2 in the same order, sets the same three properties, and makes a hidden tag visible on the first frame. One limit remains: a tag view added after the last frame gets no update from this listener, which cannot be solved from an update callback.

Tests should pin down the two mismatched containers above, checking that the foreign child keeps its alpha, scale and visibility. A third case should have more TagView children than tags and confirm that the surplus ones are untouched. A fourth should cover the matching container, including a hidden tag becoming visible, and an empty container should simply do nothing.

@@ -3,6 +3,9 @@
  * constructor used fixes both kind and target, and onAnimationUpdate branches on kind and casts
  * target back to the type it was built with. Every branch reads the animator's animated value as a
  * Float, so the animator must produce float values or the cast throws.
+ *
+ * The tags are looked up among the container's children on every frame. The children need not line
+ * up with the tags: other views are passed over, and tags without a view yet are left out.
  */
 package app.base.ui
 
@@ -31,7 +34,7 @@
         target = fragment
     }
 
-    // fades and scales in the tags
+    // fades and scales in the tags, leaving other children of the container alone
     constructor(container: TagContainer) {
         kind = 1
         target = container
@@ -43,6 +46,32 @@
         target = fragment
     }
 
+    /**
+     * Applies value as alpha and scale to the container's tag views, in child order. At most
+     * tags.size of them are touched, so surplus tag views stay as they are.
+     */
+    private fun animateTags(container: TagContainer, value: Float) {
+        // Only a TagView counts against the number of tags, e.g. 2 tags with the children
+        // TagView, View, TagView reach children 0 and 2.
+        var remaining = container.tags.size
+        var i = 0
+        while (remaining > 0 && i < container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is TagView) {
+                child.alpha = value
+                child.scaleX = value
+                child.scaleY = value
+                // Hidden tags become visible on the first frame, so they appear while fading
+                // in rather than after the animation ends.
+                if (child.visibility != View.VISIBLE) {
+                    child.visibility = View.VISIBLE
+                }
+                --remaining
+            }
+            ++i
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -51,25 +80,7 @@
                 // the fragment has no view or the view lacks tabSelector.
                 tabSelector!!.translationX = animation.animatedValue as Float
             }
-            1 -> (target as TagContainer).apply {
-                val value = animation.animatedValue as Float
-                var i = 0
-                // The loop covers child indices 0 through tags.size-1, e.g. 3 tags give children
-                // 0, 1 and 2; each of those children must be a TagView or the cast below throws.
-                val N = tags.size-1
-                while (i <= N) {
-                    val child = getChildAt(i) as TagView
-                    child.alpha = value
-                    child.scaleX = value
-                    child.scaleY = value
-                    // Hidden tags become visible on the first frame, so they appear while fading
-                    // in rather than after the animation ends.
-                    if (child.visibility != View.VISIBLE) {
-                        child.visibility = View.VISIBLE
-                    }
-                    ++i
-                }
-            }
+            1 -> animateTags(target as TagContainer, animation.animatedValue as Float)
             else -> (target as MediaListFragment).apply {
                 // Any kind other than 0 or 1 reaches this branch.
                 val value = animation.animatedValue as Float
